Tapping a row's cover picture does nothing today, while taps on the grid images, buttons and favourite icon all reach the screen. Screens using this list need a way to react to a cover tap for a given row, such as opening the item, without breaking rows that don't care.

Each bound row wires click handlers onto ll_bohuo, ll_consult, ll_buy, ivFavs and gvImage, and every one hands the row index to an optional listener held by the adapter. ivPic, the cover loaded through Utils.getImage, is the one tappable-looking part of the row with no handler. A screen that wants the cover to open the item has no hook for it, so the adapter needs one more optional callback in the same shape as the others.

I follow the existing pattern: a single listener field, a setter that replaces it, and a small public interface whose method takes the row index. I do not reuse OnGridViewItemListener with a made-up position such as -1. That would overload a callback whose second argument is documented as the tapped image's grid position, and existing handlers would then misread cover taps as grid taps. A separate interface keeps current callers untouched: HomeHotFragment and HomeTestFragment never set it, so they compile and behave as before.

One difference from the other handlers matters here. The buttons are meant to be clickable, but the cover never was. Attaching a click listener unconditionally would make ivPic clickable and swallow taps on it even when no screen listens. So during the bind I attach the handler only when a listener is registered. Otherwise I clear it and call setClickable(false). This also covers recycled rows that were bound while a listener was set. Because rows pick up the listener during bind, the setter calls notifyDataSetChanged so rows already on screen get rebound. That call is harmless if the adapter isn't attached yet. The handler still reads the field at tap time, so replacing the listener later takes effect without stale captures.

For example, with a listener set, a tap on the cover of row 2 gives onPicClick(2), where today it gives nothing. With no listener, the same tap behaves exactly as now. A test should bind row 0 with a listener, perform a click on iv_pic and expect index 0. It should also bind a row with no listener and check that iv_pic is not clickable.

@@ -46,6 +46,7 @@
 	private OnBuyClickListener onBuyClickListener;
 	private OnGridViewItemListener onGridViewItemListener;
 	private OnFavsItemListener onFavsItemListener;
+	private OnPicClickListener onPicClickListener;
 	public String type = "0";//1 是 补货，0是咨询
 	public int skuPosition =0;
 	String copyContent = "";
@@ -351,6 +352,22 @@
 				}
 			}
 		});
+		// The cover only becomes tappable when a listener is set, so rows that do not use it keep
+		// the cover non-clickable as before.
+		if(LVHotsListAdapter.this.onPicClickListener != null){
+			mViewHolder.ivPic.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if(LVHotsListAdapter.this.onPicClickListener != null){
+						LVHotsListAdapter.this.onPicClickListener.onPicClick(index);
+					}
+				}
+			});
+		}else{
+			mViewHolder.ivPic.setOnClickListener(null);
+			mViewHolder.ivPic.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -429,4 +446,13 @@
 		public void onFavsClick(int position);
 	}
 
+	public void setOnPicClickListener(OnPicClickListener onPicClickListener){
+		this.onPicClickListener = onPicClickListener;
+		// Rows pick up the cover listener while binding, so rebind the ones already shown.
+		notifyDataSetChanged();
+	}
+	public interface OnPicClickListener{
+		public void onPicClick(int index);
+	}
+
 }
